Filling the bike overview rows repeats the same code for all six keys. Each branch looks up a label view, sets its text, looks up a value view and sets its text, and only the resource ids differ. The mapping from key to row is therefore hard to read, and a wrong id copied from another row is easy to miss. Please state the fill logic once, so that each key shows only which views and label it uses. Nothing visible should change: same labels and values, unknown keys still ignored, failures still handled as now.

The `when (key)` block has one branch for each key from 0 to 5, and every branch has the same body. It finds a label `TextView`, assigns a string resource to it, finds a value `TextView`, and assigns `value` to that. The only real information in a branch is three resource ids, but it is spread over four statements and two local variables. To check that key 3 goes to the frame number row, I have to read past names such as `frameNumber` and `frameNumberValue` that are used once and carry nothing the ids do not already say.

The cost is mostly one of review and maintenance. These branches invite copying, and a copied branch with one stale id still compiles and writes to the wrong row. Any change to how a row is filled would also have to be made six times. I want the mapping to read like a table and the fill behaviour to exist in one place.

I move the body into a private function, `fillRow`, which takes the label view id, the value view id, the label's string id and the value. Each branch becomes a single call to it. The function is private because it only serves this view, so the class gains nothing that a caller could start to rely on.

The `when` already suggests another solution, which is a list or map from key to a small row object, followed by a lookup. That would remove the branches as well, but it needs an extra type and a rule for keys with no entry. For six fixed rows the `when` is already a readable table, and it has no `else`, so a key such as 7 falls through and does nothing. Keeping it means I do not have to restate that behaviour somewhere else.

As an example, take key 4 with the value "1234 km". Today the branch sets `tv_item_total_mileage` to the text of `bike_detail_total_mileage` and `tv_item_total_mileage_value` to "1234 km". With the helper, the branch passes those two view ids, that string id and the same value, and `fillRow` makes the same two assignments. For key 7, neither the present `when` nor the new one has a matching branch, so no view is touched.

The order inside the helper matters for failures. Suppose `tv_item_model_value` is missing from the layout and key 1 is present. Today the model label is written first, then the assignment to the missing value view throws, and `onFailure` logs the exception through `Timber.d`. If the helper looked up both views before writing anything, the result would be much the same, but grouping it differently could easily leave the label unwritten. I therefore write the label completely before I touch the value view, and a short comment at the function records why.

Nullability needs the same care. `value` comes from `data.valueAt(i)`, which is a Java call, so Kotlin most likely treats the result as a platform type and lets a null through to the `TextView`, which then shows empty text. If the parameter were declared as `String`, Kotlin would insert a null check at the call, and a null entry would throw instead of blanking the row. I declare it as `String?`, so a null entry still reaches the value view exactly as it does now.

All three id parameters are plain `Int`, so swapping two of them would compile. The `IdRes` and `StringRes` annotations would let lint catch a string id passed as a view id, but they would add imports from an annotation library for one private function, and they still would not tell the label view from the value view. I rely on a fixed argument order instead: label view, value view, label text. Every call wraps at the same point, with the two view ids on the first line and the string id with the value on the second, so an id out of place stands out.

One comment has to change as well. The note in `init` says that every `findViewById` lookup in `setItem` depends on the inflated children. Once the row lookups live in `fillRow`, naming only `setItem` is too narrow, so the comment refers to the class instead. The `inflate` call itself stays as it is, because the helper needs the same attached children.

A test should pin down the mapping, since that is the part a mistake would break. It would pass a distinct value for each key from 0 to 5 and check that each label view holds its own string resource and each value view holds its own value. A second case with only key 7 should leave all the row views untouched. A third with a null value should give an empty value view and still show the label, which protects the choice of `String?`.

@@ -24,7 +24,7 @@
 
     init {
         // Attaches the inflated views as children of this view, which every findViewById lookup in
-        // setItem depends on.
+        // this class depends on.
         inflate(context, R.layout.information_overview, this)
     }
 
@@ -43,50 +43,27 @@
                 val value = data.valueAt(i)
 
                 when (key) {
-                    0 -> {
-                        val name = findViewById<TextView>(R.id.tv_item_name)
-                        name.text = context.getText(R.string.bike_detail_overview_name)
-
-                        val nameValue = findViewById<TextView>(R.id.tv_item_name_value)
-                        nameValue.text = value
-                    }
-                    1 -> {
-                        val model = findViewById<TextView>(R.id.tv_item_model)
-                        model.text = context.getText(R.string.bike_detail_overview_model)
-
-                        val modelValue = findViewById<TextView>(R.id.tv_item_model_value)
-                        modelValue.text = value
-                    }
-                    2 -> {
-                        val modelYear = findViewById<TextView>(R.id.tv_item_model_year)
-                        modelYear.text = context.getText(R.string.bike_detail_overview_model_year)
-
-                        val modelYearValue = findViewById<TextView>(R.id.tv_item_model_year_value)
-                        modelYearValue.text = value
-                    }
-                    3 -> {
-                        val frameNumber = findViewById<TextView>(R.id.tv_item_frame_number)
-                        frameNumber.text = context.getText(R.string.bike_detail_overview_frame_number)
-
-                        val frameNumberValue = findViewById<TextView>(R.id.tv_item_frame_number_value)
-                        frameNumberValue.text = value
-                    }
-                    4 -> {
-                        val totalMileage = findViewById<TextView>(R.id.tv_item_total_mileage)
-                        totalMileage.text = context.getText(R.string.bike_detail_total_mileage)
-
-                        val totalMileageValue = findViewById<TextView>(R.id.tv_item_total_mileage_value)
-                        totalMileageValue.text = value
-                    }
-                    5 -> {
-                        val distanceSinceLastService = findViewById<TextView>(R.id.tv_item_distance_since_last_service)
-                        distanceSinceLastService.text = context.getText(R.string.bike_detail_distance_since_service)
-
-                        val distanceSinceLastServiceValue = findViewById<TextView>(R.id.tv_item_distance_since_last_service_value)
-                        distanceSinceLastServiceValue.text = value
-                    }
+                    0 -> fillRow(R.id.tv_item_name, R.id.tv_item_name_value,
+                            R.string.bike_detail_overview_name, value)
+                    1 -> fillRow(R.id.tv_item_model, R.id.tv_item_model_value,
+                            R.string.bike_detail_overview_model, value)
+                    2 -> fillRow(R.id.tv_item_model_year, R.id.tv_item_model_year_value,
+                            R.string.bike_detail_overview_model_year, value)
+                    3 -> fillRow(R.id.tv_item_frame_number, R.id.tv_item_frame_number_value,
+                            R.string.bike_detail_overview_frame_number, value)
+                    4 -> fillRow(R.id.tv_item_total_mileage, R.id.tv_item_total_mileage_value,
+                            R.string.bike_detail_total_mileage, value)
+                    5 -> fillRow(R.id.tv_item_distance_since_last_service, R.id.tv_item_distance_since_last_service_value,
+                            R.string.bike_detail_distance_since_service, value)
                 }
             }
         }.onFailure { Timber.d(it) }
     }
+
+    // Writes the label before looking up the value view, so a row whose value view is missing
+    // still gets its label. A null value leaves the value view empty.
+    private fun fillRow(labelId: Int, valueId: Int, labelTextId: Int, value: String?) {
+        findViewById<TextView>(labelId).text = context.getText(labelTextId)
+        findViewById<TextView>(valueId).text = value
+    }
 }
